The technique choice tests state the same facts more than once. The two tests for items with a fixed technique repeat one sequence of steps and checks. The families they expect for Ratio and Infinity are also written out again in the table inside the scroll test, where several pairs share each line and are hard to proofread. Each technique's family should be stated in one place, and the fixed-item steps should be written once, so the expectations cannot drift apart. Every check must stay as strict as it is now, with the same players, items and stack sizes.

Two of the tests here are the same test with different values. The icon test joins a player, right-clicks with a stack of RatioIconItem.block, and compares Technique, Family and the remaining count. The infinity test does the same with InfinityTechniqueItem.block. Only the player name, the item, the stack size and the expected values differ, so a reader has to compare the two bodies to learn that nothing else does.

The less obvious duplication is in the expected values. The icon test says that Ratio goes with Nanami, and the infinity test says that Infinity goes with Gojo. The families map, local to the scroll test, contains both of those pairs again. So the file holds two statements of one rule, with nothing connecting them. If the family for Ratio is ever renamed, someone has to find the literal in the icon test as well as the map entry, and a half-finished update makes the tests disagree about what is right.

The map is also awkward to read. Sixteen pairs are packed into five long lines, with up to four pairs on a line, and they sit between the start of the scroll test and the part that does the rolling. Checking whether a technique is present, or what it is paired with, means scanning sideways. Since this is a lookup table that the whole class can use, I want it at class level with one pair per line.

I therefore make the table a static constant called FAMILIES and let both kinds of test read it. It contains only strings and depends on nothing from the host, so initialising it with the class is safe even though host is created per instance. Map.ofEntries gives an immutable map, so sharing it between tests carries no risk of one test altering what another sees. I copy all sixteen pairs as they stand, including the mixed use of spaces and underscores in the keys, because those are the exact strings being compared.

For the repeated steps I add one helper, assertFixedChoice, taking the player name, the item, the number given and the technique. It joins the player, calls the existing rightClick, and makes the same three comparisons in the same order. It looks the family up in FAMILIES and expects given - 1 items to remain. Deriving the remainder fits the rule being tested, that exactly one item is used, and it means a caller cannot pass a stack size and a remainder that contradict each other.

A parameterized test would be the other natural shape. I decide against it because it would need another JUnit import, and possibly a dependency that I would have to check, and because the two method names say something useful about each case. Passing the family to the helper as a further argument would also work, but it would keep the second copy of the pair, which is the part most likely to go stale. The cost of my choice is that a fixed item and the scroll are now expected to agree on a family. That is already what the literals say for both techniques, and if the mod ever wants them to differ, the failing test is a good place to make that decision.

With the icon, two items are given. Today the test expects "Ratio", then the literal "Nanami", then 1 from count. With the helper, technique is "Ratio", FAMILIES.get("Ratio") returns "Nanami", and given - 1 is 2 - 1, so the three expectations are identical. For the infinity item the stack is 1, so the expected values are "Infinity", "Gojo" and 0 in both forms. The reason for handing over two icons is worth keeping, so its comment stays beside that call in slightly adjusted words.

One thing to check is whether a lookup can quietly weaken a comparison. If somebody misspelled a technique in a call, FAMILIES.get would return null. The technique comparison comes first and would already fail on the wrong name. If instead the entry were dropped from the table, the family comparison would expect null and fail against the real family string. So a gap in the table shows up as a failure and does not pass unnoticed, and I see no need for an extra guard in the helper.

The scroll test keeps its logic and only changes where it looks. A rolled "Judgeman" must still be a key and must still be paired with "Higuruma"; an unknown technique still fails with the "rolled " message and its name. The containsKey assertion has to remain ahead of the family comparison, because random rolls need a clear message when they land outside the table. The comment describing the table moves with it, and gains a sentence saying that the fixed items are held to the same pairs.

No new case is needed, since the behaviour being pinned down is the same: technique, family and one item used for each fixed item, and membership plus family for each roll. What does change for a person reading a failure is the stack trace, which now passes through the helper before reaching the test method. The method name still identifies the item, so that is acceptable. The signatures of count and rightClick stay as they are, so any other test that totals items through count should be unaffected.

@@ -26,6 +26,29 @@
 import net.minecraftforge.fml.host.StandInHost;
 
 class TechniqueChoiceTest {
+	/**
+	 * Maps each technique the scroll may roll to the family it must set. The technique "None" maps
+	 * to Zennin, and two techniques share the family Unknown. Items that set a fixed technique are
+	 * held to the same pairs.
+	 */
+	private static final Map<String, String> FAMILIES = Map.ofEntries(
+			Map.entry("Itadori", "Itadori"),
+			Map.entry("Straw_Doll", "Kugisaki"),
+			Map.entry("Boogie Woogie", "Aoi"),
+			Map.entry("None", "Zennin"),
+			Map.entry("Ratio", "Nanami"),
+			Map.entry("Blood", "Kamo"),
+			Map.entry("Cursed Speech", "Inumaki"),
+			Map.entry("Private_Pure_Love_Train", "Hakari"),
+			Map.entry("Body_Snatcher", "Kenjaku"),
+			Map.entry("Disaster_Flames", "Unknown"),
+			Map.entry("Judgeman", "Higuruma"),
+			Map.entry("Infinity", "Gojo"),
+			Map.entry("Sukuna", "Ryomen"),
+			Map.entry("Cursed_Love", "Okkotsu"),
+			Map.entry("Mythical Beast Amber", "Hajime"),
+			Map.entry("Idle Transfiguration", "Unknown"));
+
 	private final StandInHost host = StandInHost.load();
 
 	/**
@@ -45,34 +68,31 @@
 		item.func_77659_a(host.world, p, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Joins a player, uses one of the given items and checks the outcome: the technique is set, the
+	 * family is the one the table pairs with it, and exactly one item is gone.
+	 */
+	private void assertFixedChoice(String player, Item item, int given, String technique) {
+		ServerPlayerEntity p = host.join(player);
+		rightClick(p, item, given);
+		assertEquals(technique, vars(p).Technique);
+		assertEquals(FAMILIES.get(technique), vars(p).Family);
+		assertEquals(given - 1, count(p, item));
+	}
+
 	@Test
 	void techniqueIconSetsTechniqueAndFamilyAndIsTaken() {
-		ServerPlayerEntity p = host.join("RatioChooser");
-		// Two icons are given, so using one must leave 1 behind rather than 0.
-		rightClick(p, RatioIconItem.block, 2);
-		assertEquals("Ratio", vars(p).Technique);
-		assertEquals("Nanami", vars(p).Family);
-		assertEquals(1, count(p, RatioIconItem.block));
+		// Two icons are given, so using one must leave one behind rather than none.
+		assertFixedChoice("RatioChooser", RatioIconItem.block, 2, "Ratio");
 	}
 
 	@Test
 	void techniqueItemGivesInfinity() {
-		ServerPlayerEntity p = host.join("InfinityChooser");
-		rightClick(p, InfinityTechniqueItem.block, 1);
-		assertEquals("Infinity", vars(p).Technique);
-		assertEquals("Gojo", vars(p).Family);
-		assertEquals(0, count(p, InfinityTechniqueItem.block));
+		assertFixedChoice("InfinityChooser", InfinityTechniqueItem.block, 1, "Infinity");
 	}
 
 	@Test
 	void techniqueScrollRollsATechniqueWithItsFamily() {
-		// Maps each technique the scroll may roll to the family it must set. The technique "None"
-		// maps to Zennin, and two techniques share the family Unknown.
-		Map<String, String> families = Map.ofEntries(Map.entry("Itadori", "Itadori"), Map.entry("Straw_Doll", "Kugisaki"),
-				Map.entry("Boogie Woogie", "Aoi"), Map.entry("None", "Zennin"), Map.entry("Ratio", "Nanami"), Map.entry("Blood", "Kamo"),
-				Map.entry("Cursed Speech", "Inumaki"), Map.entry("Private_Pure_Love_Train", "Hakari"), Map.entry("Body_Snatcher", "Kenjaku"),
-				Map.entry("Disaster_Flames", "Unknown"), Map.entry("Judgeman", "Higuruma"), Map.entry("Infinity", "Gojo"), Map.entry("Sukuna", "Ryomen"),
-				Map.entry("Cursed_Love", "Okkotsu"), Map.entry("Mythical Beast Amber", "Hajime"), Map.entry("Idle Transfiguration", "Unknown"));
 		ServerPlayerEntity p = host.join("Roller");
 		// Sixty random rolls do not guarantee that every entry comes up, but every roll must land
 		// on a key of the table.
@@ -82,8 +102,8 @@
 			vars(p).Six_Eyes = false;
 			rightClick(p, TechniqueScrollItem.block, 1);
 			String technique = vars(p).Technique;
-			assertTrue(families.containsKey(technique), "rolled " + technique);
-			assertEquals(families.get(technique), vars(p).Family);
+			assertTrue(FAMILIES.containsKey(technique), "rolled " + technique);
+			assertEquals(FAMILIES.get(technique), vars(p).Family);
 			// After a roll, Trait becomes "None" unless the rolled technique is "None", in which
 			// case Low Energy is kept.
 			assertEquals(technique.equals("None") ? "Low Energy" : "None", vars(p).Trait, "Low Energy is cleared unless rolled again");
